The choice tests mostly check each choice at only one point in playback. A decoder named by id is only tried as a live switch, never chosen before playback starts. The audio output is only chosen when nothing is playing. Frame matching is only turned on before start.

A user can make any of these choices before playback or while a stream plays. The tests should cover the moment each one lacks today, and should check the same accept and refuse rules there. Otherwise a choice that works at one moment could silently break at the other.

The test class covers four kinds of choice: video decoders, audio outputs, audio and subtitle tracks, and display modes matched to the stream's cadence. Each test builds a fresh player, because JUnit creates a new instance per test. The released player and an idled looper separate the tests. Reading the tests together, I see that most choices are tested at only one point in the player's life.

For decoders, the only pre-start selection is mode 1 with no id, which lands on the rank-0 hardware decoder. Mode 3 with a decoder id appears only through switchDecoderSelection while playing: first to the software decoder, then to a missing codec name. Nothing checks that setDecoderSelection(3, "android:" + SOFTWARE_AVC), called before start, actually makes the first frame come from the software decoder. That path is probably separate from the live switch, because the live switch goes through a switch state ("completed" or "failed"), while a pre-start choice has to be honoured when the codec is first created. A regression there would pass every current check.

For audio outputs, audioOutputsAreListedAndChosen never starts playback. setAudioOutputDevice is checked with the listed HDMI id, an unlisted id (the listed id plus 99) and -1, all against an idle player. While something plays, applying the device probably has to reach the live audio sink as well. That test should pin down three things: the stored preferredAudioDeviceId still follows the same rules, a refused id leaves the earlier choice in place, and playback keeps going.

For frame matching, frameMatchingPrefersTheDisplayModeOfTheStreamsCadence calls setFrameMatchingEnabled(true) before start, waits for preferredDisplayModeId == 8, and then disables matching mid-playback to see the mode cleared to 0. So turning matching off during playback is covered, but turning it on during playback is not. That is exactly what a user does when they flip the setting while watching. The player has to pick up the current stream's rate at that moment, not only when a stream begins.

The tracks test already chooses tracks while the player is paused. Before start it can only check refusal (index 1 with nothing loaded), because no tracks exist to preselect. I leave it as it is.

I add three tests and one helper. decoderChosenByIdBeforeStartIsUsedFromTheFirstFrame refreshes the decoder list and idles. It then selects mode 3 with the software decoder's listed id, starts the held clip, waits for hasStartedOutput, and asserts the active decoder is the software one with isHardware false. It then switches live back to the hardware decoder by its id, waits for "completed", and asserts the hardware decoder is active. The second half also covers switching toward the hardware decoder, which the existing test never does.

audioOutputIsChosenWhilePlaying lists the HDMI sink as the only output, starts the clip, and waits for the first frame. It then runs the accept and refuse sequence. The listed id is stored after an idle. The id plus 99 is refused, and after an idle the stored id is still the HDMI id. hasStartedOutput still reports true. -1 is accepted and stored as -1. The check that the stored id survives a refusal is new and sharper than the idle-player test. There the refusal is followed straight by -1, so nothing shows whether the refused call disturbed the choice.

frameMatchingEnabledDuringPlaybackSwitchesToTheMatchingMode offers the same two modes, id 7 at 60 Hz and id 8 at 50 Hz, at the current physical size. It explicitly disables matching before start. The existing test enables matching explicitly, so I do not rely on a default. It starts the clip and waits for the first frame. After an idle it asserts both window fields are still 0. It then enables matching and waits for mode 8, and checks preferredRefreshRate stays 0, as the existing test does. Finally it disables matching and expects 0 again.

Take the clip used today as an example. With matching enabled before start, the window ends at preferredDisplayModeId 8 and preferredRefreshRate 0. In the new test, the window is at 0 and 0 after the first frame. After setFrameMatchingEnabled(true) the expected values are 8 and 0, and after disabling them, 0. For the audio output, if hdmi.getId() is some value n, then setAudioOutputDevice(n + 99) returns false while playing, and the stored value afterwards must still be n, not -1 or n + 99.

Building a device for the audio tests takes three steps, and the existing test does them inline: build an HDMI AudioDeviceInfo, set the port's mRole to AudioPort.ROLE_SINK through ReflectionHelpers, and hand the device to the shadow AudioManager as the only output. Repeating that in a second test invites the two copies to drift apart. The role line is easy to forget, and it matters because the TV box reports outputs as sinks. So I move the steps into a helper, onlyOutput(int type), which returns the device. It has to be an instance method, because it reads the activity's AUDIO_SERVICE. The existing test then calls it with TYPE_HDMI. Its assertions do not change: one output, the id written as a string, the type, the label, and the same selection sequence.

I considered listing two devices, say HDMI plus a speaker, to test choosing between outputs. But the order in which getAudioOutputsJson lists several devices is not pinned by anything I can rely on, and that would be a separate purpose from the timing of choices. A single listed device keeps the new test focused on "during playback".

All calls in the new tests already appear in the class in the same way: refreshVideoDecoders, setDecoderSelection, switchDecoderSelection, getActiveVideoDecoderJson, getDecoderSwitchState, setAudioOutputDevice, TestHost.field, setFrameMatchingEnabled, hasStartedOutput, start with the held clip URL, and the ShadowDisplayManager mode helper. No new import is needed: AudioDeviceInfo, AudioPort, AudioDeviceInfoBuilder, ReflectionHelpers, AudioManager and Context are already imported.

The releasePlayer hook still releases each new test's player and idles, so the started playback in the new tests is torn down like the others. The class comment names the choices covered. I extend it to say that each choice is tried before playback, while it plays, or both, so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the player's choice APIs, with TvBoxCodecs installed and clips served by a local
  * TestHost.Server. The choices tested are video decoders, audio outputs, audio and subtitle
  * tracks, and display modes matched to a stream's frame rate. Lists and states come back as JSON
- * strings, which are read with org.json. After each test the player is released and the main
+ * strings, which are read with org.json. Each choice is tried before playback starts, while a
+ * stream plays, or both, since users can make it at either moment and the two paths differ.
+ * After each test the player is released and the main
  * looper idled, so release work runs before the next test.
  */
 package org.jaldenex.player;
@@ -103,14 +105,26 @@
     }
 
     @Test
+    public void decoderChosenByIdBeforeStartIsUsedFromTheFirstFrame() throws Exception {
+        player.refreshVideoDecoders();
+        idle(10);
+        // Mode 3 with the software decoder's listed id is accepted before anything plays, and the
+        // first frame comes from that decoder rather than the rank-0 hardware one.
+        assertTrue(player.setDecoderSelection(3, "android:" + TvBoxCodecs.SOFTWARE_AVC));
+        player.start(server.url("/hold/clip.mp4"), null, 3000, false, "", "", "", false);
+        waitFor("first frame", player::hasStartedOutput);
+        assertDecoder(new JSONObject(player.getActiveVideoDecoderJson()), TvBoxCodecs.SOFTWARE_AVC, false);
+
+        // A live switch back to the hardware decoder by its id completes as well.
+        assertTrue(player.switchDecoderSelection(3, "android:" + TvBoxCodecs.HARDWARE_AVC));
+        waitFor("hardware switch", () -> "completed".equals(player.getDecoderSwitchState()));
+        assertDecoder(new JSONObject(player.getActiveVideoDecoderJson()), TvBoxCodecs.HARDWARE_AVC, true);
+    }
+
+    @Test
     public void audioOutputsAreListedAndChosen() throws Exception {
-        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_HDMI).build();
-        // The builder leaves the port without a role; the TV box reports its outputs as sinks.
-        ReflectionHelpers.setField(hdmi.getPort(), "mRole", AudioPort.ROLE_SINK);
         // The shadow AudioManager now reports this HDMI device as the only output.
-        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .setOutputDevices(List.of(hdmi));
+        AudioDeviceInfo hdmi = onlyOutput(AudioDeviceInfo.TYPE_HDMI);
         JSONArray outputs = new JSONArray(player.getAudioOutputsJson());
         assertEquals(1, outputs.length());
         JSONObject output = outputs.getJSONObject(0);
@@ -125,6 +139,27 @@
         idle(10);
         assertEquals(hdmi.getId(), TestHost.field(player, "preferredAudioDeviceId"));
         assertFalse(player.setAudioOutputDevice(hdmi.getId() + 99));
+        assertTrue(player.setAudioOutputDevice(-1));
+        idle(10);
+        assertEquals(-1, TestHost.field(player, "preferredAudioDeviceId"));
+    }
+
+    @Test
+    public void audioOutputIsChosenWhilePlaying() throws Exception {
+        AudioDeviceInfo hdmi = onlyOutput(AudioDeviceInfo.TYPE_HDMI);
+        player.start(server.url("/hold/clip.mp4"), null, 3000, false, "", "", "", false);
+        waitFor("first frame", player::hasStartedOutput);
+
+        // The same rules hold mid-playback: the listed id is stored after an idle, an unlisted id
+        // is refused without disturbing the stored choice, and -1 is stored as -1.
+        assertTrue(player.setAudioOutputDevice(hdmi.getId()));
+        idle(10);
+        assertEquals(hdmi.getId(), TestHost.field(player, "preferredAudioDeviceId"));
+        assertFalse(player.setAudioOutputDevice(hdmi.getId() + 99));
+        idle(10);
+        assertEquals(hdmi.getId(), TestHost.field(player, "preferredAudioDeviceId"));
+        // Choosing an output does not end playback.
+        assertTrue(player.hasStartedOutput());
         assertTrue(player.setAudioOutputDevice(-1));
         idle(10);
         assertEquals(-1, TestHost.field(player, "preferredAudioDeviceId"));
@@ -192,6 +227,31 @@
         }
     }
 
+    @Test
+    public void frameMatchingEnabledDuringPlaybackSwitchesToTheMatchingMode() {
+        // The same two modes as above, but matching stays off until the first frame is out.
+        Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+                mode(7, current, 60f), mode(8, current, 50f));
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        player.setFrameMatchingEnabled(false);
+        player.start(server.url("/hold/clip.mp4"), null, 3000, false, "", "", "", false);
+        waitFor("first frame", player::hasStartedOutput);
+        idle(10);
+        // With matching off the player leaves both window fields at 0.
+        assertEquals(0, window.preferredDisplayModeId);
+        assertEquals(0f, window.preferredRefreshRate, 0f);
+
+        // Turning matching on mid-playback picks id 8 for the running stream.
+        player.setFrameMatchingEnabled(true);
+        waitFor("50 Hz mode", () -> window.preferredDisplayModeId == 8);
+        assertEquals(0f, window.preferredRefreshRate, 0f);
+
+        player.setFrameMatchingEnabled(false);
+        idle(10);
+        assertEquals(0, window.preferredDisplayModeId);
+    }
+
     /**
      * Copies the current mode's physical size, so the candidates differ only in refresh rate.
      */
@@ -199,6 +259,19 @@
         return ShadowDisplayManager.ModeBuilder.modeBuilder(id)
                 .setWidth(size.getPhysicalWidth()).setHeight(size.getPhysicalHeight())
                 .setRefreshRate(refreshRate).build();
+    }
+
+    /**
+     * Builds an output device of the given type and makes it the only output the shadow
+     * AudioManager lists. The builder leaves the port without a role; the TV box reports its
+     * outputs as sinks, so the role is set to match.
+     */
+    private AudioDeviceInfo onlyOutput(int type) {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+        ReflectionHelpers.setField(device.getPort(), "mRole", AudioPort.ROLE_SINK);
+        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .setOutputDevices(List.of(device));
+        return device;
     }
 
     /**
